The timetable only lists events whose arena matches one of the show's arenas. Any event with an arena identifier the show does not list is silently dropped. When a show has no arenas at all, the whole timetable is dropped and the screen stays empty. Callers that want such events visible should be able to supply a title for them. Those events would then appear in one extra tab, grouped into day sections exactly like an arena's events. That extra tab should count towards tab visibility. Callers that supply no title must see today's behaviour unchanged.

Today createTimeTableItemList walks the show's arenas only when getArenas() is non-null and non-empty. For each arena it builds a LinkedHashMap and scans the whole timetable, keeping an event only when event.getArena().equals(arena.getIdentifier()). Matching events are keyed by start day plus start month. The first event for a key opens a list holding a ShowEventItemListHeader and a ShowEventItem flagged true. Later events with that key are appended with false. After grouping, a second loop marks the end of each section, and every non-empty map goes to onAddMap under the arena's name, incrementing arenaCount.

Nothing in that flow looks at an event that failed every comparison. An event with a stale or mistyped arena identifier never reaches any map. A show whose arena list is null or empty skips the outer block entirely, so it reports only onTabsVisible(false) and onFactoryFinished, even with a full timetable. The data is present, but the factory has no place to put it.

I want an optional extra map that collects exactly those leftovers, under a title the caller chooses. The title has to come from the caller. The factory has no text of its own, and a hard-coded label would bypass whatever localisation the app uses. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null title. Null means "leave unmatched events out", which is today's behaviour. The presenter builds the factory with new TimeTableItemListFactory(this), so it keeps getting exactly the maps it gets now. Only a caller that opts in sees the new tab. The listener interface stays as it is. The extra map arrives through the same onAddMap(listKey, map) call, with the title as the list key.

The grouping and end-of-section marking are now needed in two places, so I move them into two private helpers. addToSection takes the map and one event, and markSectionEnds takes the finished map. Copying the block a second time would risk the two tabs drifting apart in how headers and flags are set. The helpers keep the current logic unchanged: the key format, the header row, the true/false flags and the size check in the marking loop. The two comments move with them. The arena loop then shrinks to the comparison plus one call to each helper.

The leftover map is built after the arena loop. It runs only when mUnassignedTitle is non-null and show.getTimetable() is non-null. The second check matters for the no-arena case. Today a show without arenas never touches the timetable, so a null timetable there is harmless. I don't want the opt-in path to introduce a crash the old path never had. Membership is decided by a small belongsToAnyArena helper. It returns false straight away when getArenas() is null and loops over the arenas using the same event.getArena().equals(arena.getIdentifier()) test. With an empty arena list the loop body never runs, so events whose getArena() might be null are not dereferenced in the arena-less case. When arenas exist, the arena loop has already performed that same call on every event. The leftover pass therefore adds no new failure mode.

The extra map increments arenaCount like any arena map, because it really is one more tab. The comment above the visibility check currently says false is also sent when the show has no arenas or nothing matched. That stops being true once the leftover tab can exist, so I reword it. It now says false is sent whenever at most one map was passed on. The file's header comment also needs a sentence on the optional extra map, and its last clause changes from "more than one arena had events" to "more than one map was passed". The leftover tab is added last, after all arena tabs, so arena order and first-seen section order are untouched.

Here is one example. Arena A has identifier "a1". The timetable holds e1 (arena "a1", 3 May) and e2 (arena "x9", 3 May). Today the factory calls onAddMap("A", {"3 May": [header, e1 true]}), drops e2 and sends onTabsVisible(false). With the title "Other" it sends the same map for A, then onAddMap("Other", {"3 May": [header, e2 true]}). arenaCount reaches 2, so it sends onTabsVisible(true) and then onFactoryFinished. Without a title the output is identical to today's.

Here is a second example. A show has a null arena list and two events on 1 June. Today only onTabsVisible(false) and onFactoryFinished are called. With a title, one map keyed "1 June" holds the header, the first event flagged true and the second flagged false, with its final row marked as last. Tabs stay hidden because only one map was passed.

One edge case needs care. An event whose arena matches one arena is never also placed in the leftover map, because belongsToAnyArena returns true on the first match. Duplicate arena identifiers would still place an event under each matching arena, exactly as now. The old private checkIfPartOfSection stays where it is. I don't repurpose it.

Tests should cover four things. With the one-argument constructor, a show with unmatched events produces the same onAddMap calls and visibility as before. With a title, unmatched events appear in a final map under that title, and a single arena plus that map turns tabs on. With a title and no arenas, the whole timetable lands in the titled map. With a title, a null timetable on a show without arenas completes without throwing and reports tabs hidden.

@@ -3,7 +3,10 @@
  * map to the listener, then reports tab visibility and completion. Within an arena, events are
  * keyed by start day plus start month. The first event with a key creates a list holding a header
  * row and that event, flagged true, and later events with the same key are appended. Sections keep
- * first-seen order, and tabs are shown only when more than one arena had events.
+ * first-seen order. When a title for unassigned events is given, events matching none of the
+ * show's arenas (every event, when the show has no arenas) are grouped the same way into one extra
+ * map under that title, passed after the arena maps. Tabs are shown only when more than one map
+ * was passed.
  */
 package com.altarel.mobile.android.factory;
 
@@ -22,52 +25,57 @@
 public class TimeTableItemListFactory {
     
     private Listener mListener;
+    private String mUnassignedTitle;
 
     public TimeTableItemListFactory(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unassignedTitle name of the extra map that collects events matching none of the
+     *                        show's arenas, or null to leave such events out
+     */
+    public TimeTableItemListFactory(Listener listener, String unassignedTitle) {
         mListener = listener;
+        mUnassignedTitle = unassignedTitle;
     }
 
     public void createTimeTableItemList(Show show) {
         
         Map<String, List<ShowEventItemList>> map;
         int arenaCount = 0;
-        String currentSectionKey;
 
         if(show.getArenas() != null && !show.getArenas().isEmpty()) {
             for (Arena arena : show.getArenas()) {
                 map = new LinkedHashMap<>();
                 for (Event event : show.getTimetable()) {
                     if (event.getArena().equals(arena.getIdentifier())) {
-                        // Events with the same start day and month share a section whatever their
-                        // year, and even when they are not next to each other in the timetable.
-                        currentSectionKey = event.getTime().getStartDay() + " " + event.getTime().getStartMonth();
-                        if(!map.containsKey(currentSectionKey)) {
-                            List<ShowEventItemList> list = new ArrayList<>();
-                            list.add(new ShowEventItemListHeader(currentSectionKey));
-                            list.add(new ShowEventItem(event, true));
-                            map.put(currentSectionKey, list);
-                        } else {
-                            map.get(currentSectionKey).add(new ShowEventItem(event, false));
-                        }
+                        addToSection(map, event);
                     }
                 }
-                // Runs after grouping so that the final row of each section, known only once every
-                // event is placed, can be marked.
-                for(String key : map.keySet()) {
-                    List<ShowEventItemList> list = map.get(key);
-                    if(list.size() == 1) {
-                        list.get(0).setOnlyOfSection();
-                    } else {
-                        list.get(list.size() - 1).setLastOfSection();
-                    }
-                }
+                markSectionEnds(map);
                 if(!map.isEmpty()) {
                     mListener.onAddMap(arena.getName(), map);
                     arenaCount++;
                 }
             }
         }
-        // Also sends false when the show has no arenas or no event matched any arena.
+        // Events matching none of the arenas, or every event when the show has no arenas, are
+        // only listed when a title for them was supplied.
+        if(mUnassignedTitle != null && show.getTimetable() != null) {
+            map = new LinkedHashMap<>();
+            for (Event event : show.getTimetable()) {
+                if (!belongsToAnyArena(event, show)) {
+                    addToSection(map, event);
+                }
+            }
+            markSectionEnds(map);
+            if(!map.isEmpty()) {
+                mListener.onAddMap(mUnassignedTitle, map);
+                arenaCount++;
+            }
+        }
+        // Also sends false when at most one map, arena or unassigned, was passed on.
         if(arenaCount > 1) {
             mListener.onTabsVisible(true);
         } else {
@@ -82,6 +90,45 @@
         return key.equals(eventKey);
     }
 
+    private void addToSection(Map<String, List<ShowEventItemList>> map, Event event) {
+        // Events with the same start day and month share a section whatever their
+        // year, and even when they are not next to each other in the timetable.
+        String sectionKey = event.getTime().getStartDay() + " " + event.getTime().getStartMonth();
+        if(!map.containsKey(sectionKey)) {
+            List<ShowEventItemList> list = new ArrayList<>();
+            list.add(new ShowEventItemListHeader(sectionKey));
+            list.add(new ShowEventItem(event, true));
+            map.put(sectionKey, list);
+        } else {
+            map.get(sectionKey).add(new ShowEventItem(event, false));
+        }
+    }
+
+    // Runs after grouping so that the final row of each section, known only once every
+    // event is placed, can be marked.
+    private void markSectionEnds(Map<String, List<ShowEventItemList>> map) {
+        for(String key : map.keySet()) {
+            List<ShowEventItemList> list = map.get(key);
+            if(list.size() == 1) {
+                list.get(0).setOnlyOfSection();
+            } else {
+                list.get(list.size() - 1).setLastOfSection();
+            }
+        }
+    }
+
+    private boolean belongsToAnyArena(Event event, Show show) {
+        if(show.getArenas() == null) {
+            return false;
+        }
+        for (Arena arena : show.getArenas()) {
+            if (event.getArena().equals(arena.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void onAddMap(String listKey, Map<String, List<ShowEventItemList>> map);
         void onTabsVisible(boolean visible);
